The bind method in ActivityFeaturesPromotionBinding finds its three required children through a staircase of nested null checks. A shared id variable is overwritten before each lookup so the single throw at the bottom can report which view was missing. The error message is only right because of how those assignments are ordered, and adding a fourth view would mean another nesting level and another reassignment. The lookups should read as a flat sequence. The exception type, the message text, the lookup order and the root cast must all stay exactly as they are today.

Today bind starts by setting id to ViewIds.button and looks that child up. Only if it is found does it set id to ViewIds.recyclerView and look that up, and only then does it set id to ViewIds.toolbar. If all three are non-null, it casts the root to ConstraintLayout and builds the binding. Otherwise control falls out of the nested ifs to one shared failure path. That path turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The message is correct only because id always holds the last id tried, and that coupling is the awkward part.

The duplication is that each of the three lookups does the same thing: find a child by id and fail with a named message if it is absent. The nesting and the mutable id exist only so one throw can serve all three. I want to move "find or throw" into a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. Then bind becomes three flat assignments followed by the constructor call.

I considered a helper that returns null plus a single check at the end. That would bring back the need to track which id failed, which is the problem I am removing. I also considered a generic helper that returns T. findChildViewById is already generic, but the file spells out a cast at every call site, and keeping explicit casts like (ButtonRedist) keeps that style. So the helper returns View. A child of the wrong type still fails with a ClassCastException at the same point as before, right after its own lookup and before the next one starts.

Behaviour has to be identical. Each helper call either returns or throws, and the calls run in the order button, recyclerView, toolbar. So the first missing view in that order is the one named, just as before. The root cast to ConstraintLayout still happens only after all three children are found, inside the constructor call. A wrong root type with a missing child still produces the NullPointerException first, and a wrong root type with all children present still produces a ClassCastException. The message is built by the same concat call on the same prefix. The public signature of bind does not change, so FeaturesPromotionActivity, which refers to the class by ActivityFeaturesPromotionBinding::class.java, is unaffected.

Two examples show this. Suppose the view has all three children and a ConstraintLayout root. Today the code walks the three nested ifs and returns a binding holding those children. Afterwards the three helper calls return them and the same constructor builds the same binding. Now suppose the button is present but the recycler view is not. Today id is ViewIds.recyclerView when the inner null check fails, so the exception says "Missing required view with ID: " followed by the resource name of ViewIds.recyclerView. Afterwards the second helper call receives ViewIds.recyclerView, finds null, and throws exactly that message. The toolbar lookup is skipped in both versions.

The javadoc on bind talks about id being reassigned before each lookup, and that stops being true. I will rewrite it to say that each child is looked up in turn and the first one not found is named. I will keep the recyclerView example and the remark about the ClassCastException for a different root type. I will also make explicit that the root cast happens only after all three lookups succeed. The new helper gets a short comment of its own. The class header comment still holds: bind looks the children up in a fixed order and either returns a complete binding or throws.

A test should pin down the three failure cases and the success case. With a missing button, missing recycler view or missing toolbar, it should assert a NullPointerException whose message ends with the matching resource name. It should also check that a missing button wins over a missing toolbar when both are absent. A root that is not a ConstraintLayout but has all three children should still give a ClassCastException. A complete layout should give a binding whose fields are the same instances that findChildViewById returns.

@@ -38,26 +38,28 @@
     }
 
     /**
-     * id is reassigned before each lookup, so on failure it names the first view not found; if the
-     * button exists but the recycler view does not, the message reports the recyclerView id. The
-     * root is cast to ConstraintLayout, so a different root type fails with a ClassCastException
-     * instead.
+     * Each child is looked up in turn and the first one not found is named in the failure message;
+     * if the button exists but the recycler view does not, the message reports the recyclerView id.
+     * The root is cast to ConstraintLayout only after all three children are found, so a different
+     * root type fails with a ClassCastException instead.
      */
     public static ActivityFeaturesPromotionBinding bind(View view) {
-        int id = ViewIds.button;
-        ButtonRedist button = (ButtonRedist) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.toolbar;
-                ToolbarRedist toolbar = (ToolbarRedist) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new ActivityFeaturesPromotionBinding((ConstraintLayout) view, button, recyclerView, toolbar);
-                }
-            }
+        ButtonRedist button = (ButtonRedist) requireChildView(view, ViewIds.button);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, ViewIds.recyclerView);
+        ToolbarRedist toolbar = (ToolbarRedist) requireChildView(view, ViewIds.toolbar);
+        return new ActivityFeaturesPromotionBinding((ConstraintLayout) view, button, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the id's
+     * resource when no such child exists.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
